The two event handlers in the socket example repeat the same work. Each read callback decodes the bytes with the frame charset and then prints them with its own label, and each error callback prints the stack trace and closes the connection with an identical one-line body. A reader has to compare both anonymous classes to see that the server and client treat incoming data and errors the same way. Someone changing how errors are handled, or how a received message is logged, could easily update one side and forget the other. Both ends should share that handling, with unchanged printed output and behaviour.

The example builds two anonymous event objects, one `ISocketServerEvent` and one `ISocketClientEvent`. Their `channelRead` methods both begin by calling `text(message)` and then printing the result behind a label, "server got: " on one side and "client read: " on the other. Their `exceptionCaught` methods are character for character the same: `cause.printStackTrace(); ctx.close();`. The comment explaining that policy sits only above the server's copy, so the client's copy reads as an unexplained duplicate.

The cause is that the only shared piece today is the charset decoding in `text`, while the step that always follows it, printing under a label, is written out twice. The error policy was never factored out at all. Because the two handlers implement different interfaces, I cannot merge them into one anonymous class or one base class without knowing how those interfaces relate, and that is outside what this example should depend on. Static helpers on the example class are the natural place for the shared parts, because `text` already lives there and both anonymous classes already call it.

I fold the printing into the decoding helper and name the result `received`, taking the label and the raw bytes and returning the decoded text. The server handler then starts with `String text = received("server got: ", message);` and keeps using `text` for its reply. The client handler collapses to `answers.add(received("client read: ", message));`. Since `text` is private and has no other callers, replacing it does not affect anything outside the class. The error policy becomes `dropOnError(ctx, cause)`, and both `exceptionCaught` bodies call it. The comment that describes the policy moves onto the helper, where it now covers both ends.

I also looked at the server's `try { new SocketSession(ctx).reply(...) } catch (Throwable e) { throw new NIOException(e); }`, which resembles the wrapping inside the decoder. It is only one occurrence, though, and pulling it out would need a small functional interface just to carry a throwing call. That adds more than it removes, so I leave it as it is.

The order of side effects has to stay exactly the same. Today the server decodes, prints, and then replies, and the client decodes, prints, and then enqueues. With `received` printing before it returns, the server still prints before building the session and replying, and the client still prints before `answers.add`. A decoding failure still throws `NIOException` before anything is printed, because the print sits after the try block that wraps the `String` constructor. `ctx.close()` is already called from an `exceptionCaught` that declares no checked exceptions, so moving it into a static method with no throws clause compiles the same way.

Here is an example. When the client sends "hello" and the server's `channelRead` receives those five bytes, the current code prints "server got: hello", replies with "answer to 'hello'", and the client prints "client read: answer to 'hello'" and enqueues that string. After the refactor, `received("server got: ", message)` prints the same "server got: hello" and returns "hello", so the reply text is unchanged. On the client side, `received("client read: ", message)` prints "client read: answer to 'hello'" and returns the same string for the queue. The main thread's five-second poll sees the same value.

When the connection fails and `exceptionCaught` fires with an IOException on either end, both the old and new code print that exception's stack trace and then close that context. The only difference is that the two lines now live in one place.

No other part of the file needs to change. The header comment still holds, since bytes are still decoded with the frame charset on both sides. A check of this example should pin down the console lines and their order for the two round trips: "server got: hello", "client read: answer to 'hello'", "server got: how are you?", "client read: answer to 'how are you?'". It should also confirm that the run ends without the IllegalStateException, which shows the queue still receives an answer for each message.

@@ -40,8 +40,7 @@
 		server.setEvent(new ISocketServerEvent() {
 			public void channelActive(ISocketContext ctx) { System.out.println("server: client connected from " + ctx.getRemoteAddress()); }
 			public void channelRead(ISocketContext ctx, byte[] message) throws NIOException {
-				String text = text(message);
-				System.out.println("server got: " + text);
+				String text = received("server got: ", message);
 				try {
 					// Wraps the channel context in a session to send the answer. Any failure is
 					// rethrown as NIOException, the only checked exception channelRead declares.
@@ -51,8 +50,7 @@
 				}
 			}
 			public void channelReadComplete(ISocketContext ctx) {}
-			// On any error the stack trace is printed and that connection is closed.
-			public void exceptionCaught(ISocketContext ctx, Throwable cause) { cause.printStackTrace(); ctx.close(); }
+			public void exceptionCaught(ISocketContext ctx, Throwable cause) { dropOnError(ctx, cause); }
 		});
 		server.start(port);
 
@@ -63,12 +61,10 @@
 		client.setEvent(new ISocketClientEvent() {
 			public void channelActive(ISocketContext ctx) {}
 			public void channelRead(ISocketContext ctx, byte[] message) throws NIOException {
-				String text = text(message);
-				System.out.println("client read: " + text);
-				answers.add(text);
+				answers.add(received("client read: ", message));
 			}
 			public void channelReadComplete(ISocketContext ctx) {}
-			public void exceptionCaught(ISocketContext ctx, Throwable cause) { cause.printStackTrace(); ctx.close(); }
+			public void exceptionCaught(ISocketContext ctx, Throwable cause) { dropOnError(ctx, cause); }
 		});
 		try {
 			client.build();
@@ -86,13 +82,27 @@
 		}
 	}
 
-	private static String text(byte[] message) throws NIOException {
+	/**
+	 * Decodes a received message and prints it after the given label, so both ends report what
+	 * they read the same way. Returns the decoded text.
+	 */
+	private static String received(String label, byte[] message) throws NIOException {
+		String text;
 		try {
 			// Decodes with the frame's configured charset; an unknown charset name surfaces as
 			// NIOException.
-			return new String(message, FrameEnvironment.getCharSet());
+			text = new String(message, FrameEnvironment.getCharSet());
 		} catch (Exception e) {
 			throw new NIOException(e);
 		}
+		System.out.println(label + text);
+		return text;
+	}
+
+	// On any error the stack trace is printed and that connection is closed; server and client
+	// both handle errors this way.
+	private static void dropOnError(ISocketContext ctx, Throwable cause) {
+		cause.printStackTrace();
+		ctx.close();
 	}
 }
